A patch archive can declare a minimum version above its maximum version, or a minimum service pack above its maximum. Such a patch fits no installation. Today validation then reports a plain "requires a minimum/maximum" reason, which suggests that upgrading or downgrading would help. Validation should instead say that the patch's own limits contradict each other, with a distinct reason code.

m_validate_patch runs its checks in a fixed order, and the first failing check throws. Each version and service pack check compares one limit of the patch with the installation. No check compares the patch's minimum with its own maximum. Take a patch with min version "3" and max version "2.9" on an installation at "2.5". m_check_min_version( "3", "2.5" ) returns false at the first element, so the user gets 613203 ("requires a minimum version number of 3"). At "3.5" the minimum passes, and m_check_max_version( "2.9", "3.5" ) fails with 613204. Both messages point the user toward changing the installation, yet no installation can satisfy that patch. Service packs behave the same way: min 5 and max 3 yield 613201 or 613202, depending on the installed number.

I want a check that runs just before the existing checks for each limit pair and throws a dedicated reason. I use 613205 for the version range and 613206 for the service pack range, because the 6132xx codes in use skip those numbers. I place the version range check directly before the min version check, and the service pack range check directly before the min service pack check. An inconsistent range already fails the min or max check of its pair, since min ≤ installed ≤ max would imply min ≤ max. So the only cases that change are ones that already failed at 613203/613204 or 613201/613202, and those now get the clearer reason. Placing both checks at the top instead would also change the outcome for patches that currently fail earlier on the product ID or the service pack number. I don't want that.

For versions, I add a small public helper, m_check_version_range. It reuses m_check_min_version with the maximum standing in for the installed version, so min "2.1" and max "2.1.0" still count as consistent and equal limits pass. If either limit is unset, the helper returns true, because an open bound cannot contradict anything. It also returns true when parsing throws. That choice matters. A malformed min would otherwise surface from the new check and not from the existing min check, and a malformed max such as "3.x" would throw a NumberFormatException where today m_check_max_version logs it and reports 613204. By deferring, both keep their current outcome. For service packs an inline comparison is enough: both values must be positive, because 0 or less means no bound in m_check_min_servicepack_number and m_check_max_servicepack_number, and min must exceed max.

Here are the worked examples under the new lines. Min "3", max "2.9", installed "2.5" now throws 613205, naming both limits, where it gave 613203 before. Min "2.5", max "2.5", installed "2.5" passes exactly as before. Service pack min 5, max 3 now throws 613206. Service pack min 5, max 0 is unaffected, since 0 means no upper bound.

Tests should cover several cases. The helper should return true for null or empty limits, for equal limits, and for an unparsable limit, and false for "3" against "2.9". Validation should report 613205 and 613206 for contradictory limits. A patch with max "3.x" should still end in 613204, and the existing valid case with installed(7, "2.5", 3) should still pass.

@@ -41,6 +41,11 @@
         if( !HelperPatch.m_check_version( dsl_pi_patch.getVersion(), dsg_pi_installed.getVersion() ) ) {
             throw new Exception( str_msg + "613210: Version number " + dsl_pi_patch.getVersion() + " of patch is smaller than version number " + dsg_pi_installed.getVersion() + " of installation." );
         }
+        // A patch whose own limits contradict each other fits no installation; say so instead of
+        // reporting a requirement that no upgrade or downgrade could meet.
+        if( !HelperPatch.m_check_version_range( dsl_pi_patch.getMin_version(), dsl_pi_patch.getMax_version() ) ) {
+            throw new Exception( str_msg + "613205: Minimum version number " + dsl_pi_patch.getMin_version() + " of patch is greater than its maximum version number " + dsl_pi_patch.getMax_version() + "." );
+        }
         if( !HelperPatch.m_check_min_version( dsl_pi_patch.getMin_version(), dsg_pi_installed.getVersion() ) ) {
             throw new Exception( str_msg + "613203: Patch requires a minimum version number of " + dsl_pi_patch.getMin_version() + ". Version number of installation is " + dsg_pi_installed.getVersion() + "." );
         }
@@ -55,6 +60,11 @@
         // reason 613211 even when the versions match.
         if( !HelperPatch.m_check_servicepack_number( dsl_pi_patch.getServicepack(), dsg_pi_installed.getServicepack() ) ) {
             throw new Exception( str_msg + "613211: Service pack number of patch " + dsl_pi_patch.getServicepack() + " is smaller than service pack number of installation " + dsg_pi_installed.getServicepack() + "." );
+        }
+        // Limits of 0 or less mean no bound, so only two set limits can contradict each other.
+        if( dsl_pi_patch.getMin_servicepack() > 0 && dsl_pi_patch.getMax_servicepack() > 0
+            && dsl_pi_patch.getMin_servicepack() > dsl_pi_patch.getMax_servicepack() ) {
+            throw new Exception( str_msg + "613206: Minimum service pack number " + dsl_pi_patch.getMin_servicepack() + " of patch is greater than its maximum service pack number " + dsl_pi_patch.getMax_servicepack() + "." );
         }
         if( !HelperPatch.m_check_min_servicepack_number( dsl_pi_patch.getMin_servicepack(), dsg_pi_installed.getServicepack() ) ) {
             throw new Exception( str_msg + "613201: Patch requires a minimum service pack number of " + dsl_pi_patch.getMin_servicepack() + ". Service pack number of installation is " + dsg_pi_installed.getServicepack() + "." );
@@ -169,6 +179,28 @@
     
     
     /**
+     Returns true, if patch min version is not greater than patch max version.
+     @param str_patch_min patch min version
+     @param str_patch_max patch max version
+     @return true, if min version is not greater than max version, or if one of them is not set or
+     cannot be interpreted.  false otherwise. */
+    public static boolean m_check_version_range( String str_patch_min, String str_patch_max )
+    {
+        // An unset limit cannot contradict the other one.
+        if( str_patch_min == null || str_patch_min.length() == 0 ) return true;
+        if( str_patch_max == null || str_patch_max.length() == 0 ) return true;
+        
+        // Parse errors are left to m_check_min_version and m_check_max_version in m_validate_patch,
+        // which report them as before.
+        try {
+            return HelperPatch.m_check_min_version( str_patch_min, str_patch_max );
+        } catch( Exception dsl_e ) {
+            return true;
+        }
+    }
+    
+    
+    /**
      Returns true, if product id is patchable.
      @param in_patch Product id of patch.
      @param in_installed Product id of installation
